The click handler that opens WelsaTixActivity is harder to follow than its job warrants. The closing onClickEventExit call is repeated on each of three ways out, so anyone adding another early return has to remember it or the click event stays open. Choosing the intent is buried in nested branches that assign one variable from three places, in the middle of the opening logic. Please simplify the handler so the enter and exit calls are visibly paired once, and the choice of intent reads in order of precedence. Behaviour on a click should stay the same.

The handler does three jobs in one body. It brackets the click with onClickEventEnter and onClickEventExit, it records the click and opens the screen unless a patch hook takes over, and it works out which Intent to start. Because these are interleaved, the bracketing leaks into the other two: onClickEventExit is written once in the branch where the first hook is supported, once where no current activity is found, and once at the end. The comment at the top has to promise that every return path ends with it, which is a rule the reader must check by hand.

That promise holds today, so there is no wrong result to fix. The weakness is that it rests on repetition. A further early return, for example another condition before startActivity, would compile without the exit call and leave an enter call unpaired. The intent selection has a similar readability problem: a declared but unassigned Intent is filled in from the kit hook, from the DebugActivity hook two levels down, or from the direct construction, and the order of preference has to be read out of the nesting.

I want onClick to contain only the bracket: enter, a call to a private handleClick, exit. The existing early returns then live in handleClick and simply return, since control comes back to the single exit call. The guard on the whole handler, the tracking call and the guard on the opening step keep their order and arguments, so a click that a patch swallows at the first guard is still not tracked, and one whose opening step is replaced still is.

The obvious alternative is a try/finally around the current body. It would also leave one exit call, but it changes what happens when something throws: at present an exception from autoTrackOnClick or startActivity leaves the handler without reaching onClickEventExit, and finally would run it. That may or may not be desirable, but it is a behavioural decision and does not belong in a simplification. With a plain call between enter and exit, an exception still skips the exit exactly as it does now.

For the intent I extract a private buildIntent that takes the activity and returns as soon as it has an answer. It asks the WelsaTixActivity hook first, then the DebugActivity hook, and otherwise constructs the intent and adds the fragment_class extra. The hook numbers, parameter type arrays and receivers have to be carried over untouched, because the patch mechanism probably matches on them. I keep both hooks in one method instead of giving each its own, since the fallback order is the thing worth seeing in one place.

Take a click with no live activity and no patch supported. Today the sequence is enter, tracking, getCurrentActivity returning null, then the exit call inside the null branch and a return. Afterwards it is enter, tracking, getCurrentActivity returning null, a bare return from handleClick, and the exit call in onClick. In both cases there is one enter, one exit and no startActivity.

Now take a click with a live activity where the kit hook is unsupported but the DebugActivity hook is supported and yields some intent X. Today the outer else runs, the inner if assigns X, and X is started from that activity. Under the new structure the first check in buildIntent falls through, the second returns X, and startActivity receives the same X on the same activity. If neither hook is supported, both versions start a fresh intent for WelsaTixActivity with WelsaTixFragment under fragment_class. A hook that is supported but returns null still passes null on to startActivity, so I add no check there.

One small ordering detail does move. The WelsaTixActivity companion is currently read before the current activity is looked up; it will be read inside buildIntent, so only once there is an activity to use. That read only fetches a static field and its value is used nowhere but in the hook call, so at most the class is initialised slightly later, which I do not expect anyone to notice. KitViewImpl attaches the shared INSTANCE to its root view, and neither that field nor the onClick signature needs to change. The new methods are private and static because the listener holds no state.

A test, if the static collaborators can be stubbed, should pin the pairing first: one enter and one exit for a handler taken over by a patch, for an opening step taken over by a patch, for a null activity and for a normal open. It should also check that tracking happens in all of those except the first. For the intent, three cases are enough: kit hook supported, only the DebugActivity hook supported, and neither, the last one asserting the target class and the fragment_class extra.

@@ -31,11 +31,16 @@
 
     @Override
     public final void onClick(View v) {
-        // Every return path ends with onClickEventExit, so the enter call is always paired.
+        // Early returns stay inside handleClick, so one exit call here pairs with the enter call.
         NBSActionInstrumentation.onClickEventEnter(v);
+        handleClick(v);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /** Records the click and opens the screen, unless a patch replaces either step. */
+    private static void handleClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, null, KitViewImpl.changeQuickRedirect, true, 33673, new Class[]{View.class},
                 void.class).isSupported) {
-            NBSActionInstrumentation.onClickEventExit();
             return;
         }
         // Tracking happens before the kit check, so the click is recorded even when a patch skips
@@ -44,40 +49,41 @@
         ZZKit zzKit = ZZKit.INSTANCE;
         if (!PatchProxy.proxy(new Object[0], zzKit, ZZKit.changeQuickRedirect, false, 33558, new Class[0], void.class).isSupported) {
             // Opens WelsaTixActivity hosting WelsaTixFragment on top of the current activity
-            WelsaTixActivity.Companion kitCompanion = WelsaTixActivity.Companion;
             // The same activity is used to build the intent and to start it; it may be null if
             // nothing alive is found, and then nothing is opened.
             Activity activity = ActivityHelper.getCurrentActivity();
             if (activity == null) {
-                NBSActionInstrumentation.onClickEventExit();
                 return;
-            }
-            // The intent comes from the first supported hook, WelsaTixActivity's and then
-            // DebugActivity's, and otherwise is built directly.
-            PatchProxyResult kitResult = PatchProxy.proxy(new Object[]{activity}, kitCompanion,
-                    WelsaTixActivity.changeQuickRedirect, false, 33458, new Class[]{Context.class},
-                    Intent.class);
-            Intent intent;
-            if (kitResult.isSupported) {
-                intent = (Intent) kitResult.result;
-            } else {
-                DebugActivity.Companion debugCompanion = DebugActivity.Companion;
-                PatchProxyResult debugResult = PatchProxy.proxy(new Object[]{activity, WelsaTixActivity.class,
-                                WelsaTixFragment.class}, debugCompanion, DebugActivity.changeQuickRedirect, false, 33403,
-                        new Class[]{Context.class, Class.class, Class.class}, Intent.class);
-                if (debugResult.isSupported) {
-                    intent = (Intent) debugResult.result;
-                } else {
-                    intent = new Intent(activity, WelsaTixActivity.class);
-                    // Class is Serializable, so the fragment type is put into the intent as an
-                    // extra under the key fragment_class.
-                    intent.putExtra("fragment_class", WelsaTixFragment.class);
-                }
             }
             // Started from the current activity itself, so no new-task flag is needed on this
             // intent.
-            activity.startActivity(intent);
+            activity.startActivity(buildIntent(activity));
         }
-        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Returns the intent from the first supported hook, WelsaTixActivity's and then
+     * DebugActivity's, and otherwise builds it directly.
+     */
+    private static Intent buildIntent(Activity activity) {
+        WelsaTixActivity.Companion kitCompanion = WelsaTixActivity.Companion;
+        PatchProxyResult kitResult = PatchProxy.proxy(new Object[]{activity}, kitCompanion,
+                WelsaTixActivity.changeQuickRedirect, false, 33458, new Class[]{Context.class},
+                Intent.class);
+        if (kitResult.isSupported) {
+            return (Intent) kitResult.result;
+        }
+        DebugActivity.Companion debugCompanion = DebugActivity.Companion;
+        PatchProxyResult debugResult = PatchProxy.proxy(new Object[]{activity, WelsaTixActivity.class,
+                        WelsaTixFragment.class}, debugCompanion, DebugActivity.changeQuickRedirect, false, 33403,
+                new Class[]{Context.class, Class.class, Class.class}, Intent.class);
+        if (debugResult.isSupported) {
+            return (Intent) debugResult.result;
+        }
+        Intent intent = new Intent(activity, WelsaTixActivity.class);
+        // Class is Serializable, so the fragment type is put into the intent as an extra under the
+        // key fragment_class.
+        intent.putExtra("fragment_class", WelsaTixFragment.class);
+        return intent;
     }
 }
